The recipe-count row above the recipe cards is fixed when the adapter is built. If the number of recipes changes later, the row keeps showing the old count, and a screen that started without a count can never show one. Let the owner of the adapter supply a new count at any time, including a blank one to take the row away, without rebuilding the adapter.

The constructor is where the header row gets its text: if `recipeCount` is not blank, it puts a `NewRecipeCollectionHeaderItemPresentation` at index 0 of `getItemList<Any>()` and calls `notifyItemInserted(0)`. That decision is taken once. An adapter built with "12 Recipes" goes on showing that text after a recipe is removed, and one built with null stays without a header even when the count arrives later. `ChefsChildFragment` builds the adapter with the count switched on, so it is the kind of screen where a stale number would show.

I want a public `updateRecipeCount` that takes the same nullable `String` as the constructor, with the same meaning: text gives a header, and null or blank gives none. The alternative is for the owner to build a new adapter, but that would probably lose the scroll position and the listeners already set, which is a lot to pay for one line of text. I also considered a setter that only changes existing header text, but then the owner would have to know whether a header was there. The constructor can call the same function, so the blank check and the insertion at index 0 stay in one place.

The function has to tell an existing header from a recipe, so it checks whether the first item is a `RecipeCollectionHeaderItemPresentationModel`. With "12 Recipes" in place and "11 Recipes" passed in, it replaces the item at index 0 and calls `notifyItemChanged(0)`, so only that row rebinds. With a header present and " " passed in, it removes index 0. With no header and null passed in, it returns without notifying, because nothing has changed. An empty list is safe too, since `firstOrNull` gives null there and the type check is false.

Adding or removing the row needs more care, because every card moves by one position. The click handlers on the cards probably capture the position they were bound with, so a lone insert or remove notification would leave visible cards reporting an old position. I therefore finish those two cases with `notifyDataSetChanged()`, as `setShowTalentImage` already does. This costs the row animation, which I accept in exchange for correct positions. During construction, the full notification replaces `notifyItemInserted(0)`. That should make no difference, because a RecyclerView normally starts observing an adapter only after it has been built.

A test should build the adapter with "12 Recipes", pass "11 Recipes", and check that there is still exactly one header and that it carries the new text. It should also start from null and pass "3 Recipes", then pass null again, and check that the header appears at index 0 and then goes away while the recipes keep their order. Constructing with null or " " must still give no header. A click on a visible card after the header appears is worth checking as well, because the position it reports should have grown by one.

@@ -98,13 +98,8 @@
                                              ArrayList(items))
     {
 
-        // isNotBlank is false for null, empty or whitespace-only text, so a count such as "12
-        // Recipes" adds a header at index 0 while null or " " adds none; this check is what covers
-        // the !! below.
-        if (StringUtils.isNotBlank(recipeCount)) {
-            getItemList<Any>().add(0, NewRecipeCollectionHeaderItemPresentation(recipeCount!!))
-            notifyItemInserted(0)
-        }
+        // A null or blank count adds no header row.
+        updateRecipeCount(recipeCount)
     }
 
     /**
@@ -251,4 +246,33 @@
         this.showTalentImage = showTalentImage
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows recipeCount in the header row at index 0, adding the row if there is none yet. A null
+     * or blank count removes the row.
+     */
+    fun updateRecipeCount(recipeCount: String?) {
+        val items = getItemList<Any>()
+        val hasHeader = items.firstOrNull() is RecipeCollectionHeaderItemPresentationModel
+
+        // isNotBlank is false for null, which is what covers the !! below.
+        if (StringUtils.isNotBlank(recipeCount)) {
+            val header = NewRecipeCollectionHeaderItemPresentation(recipeCount!!)
+            if (hasHeader) {
+                items[0] = header
+                notifyItemChanged(0)
+                return
+            }
+            items.add(0, header)
+        }
+        else if (hasHeader) {
+            items.removeAt(0)
+        }
+        else {
+            return
+        }
+
+        // Every card has moved by one, so all are rebound to pick up their new positions.
+        notifyDataSetChanged()
+    }
 }
